The route lambda that renders the about, credits and settings destinations gives no diagnostics at all. If the navigation host ever hands it arguments of the wrong type, the result is a bare ClassCastException that does not say which route failed or what it was given. A route built with an unexpected kind silently shows the settings screen, and nothing records which destination was actually shown. I want these situations reported through standard logging, with the route named, so misrouted or mis-wired destinations can be traced. Behaviour, return values and exceptions must stay exactly as they are.

Right now the class does three things. The constructor stores a kind and a shared NavigationController. invoke casts four untyped arguments to AnimatedScope, BackStackEntry, ComposerHandle and Number, and then calls showScreen. showScreen checks the receivers and calls the about, credits or settings screen with a NavigationAction whose code depends on the kind. No part of this reports anything. The only signal a failure gives is whatever exception escapes.

The first gap is the casts in invoke. They run on Object values supplied by the composable machinery. If one of them is the wrong type, the JVM throws a ClassCastException. Its message names the classes involved, but not the destination or the other three arguments. Because the same class serves "about", "credits" and "settings", a stack trace through invoke cannot tell which route was being rendered. That is the context someone debugging the navigation graph needs most.

The second gap is the kind value. The switch treats 0 as about, 1 as credits, and every other value as settings. The program builds the route with kinds 0, 1 and 2, so in normal use the default branch means settings on purpose. A kind of 3 or -1, though, would also land on the settings screen without complaint. That is a wiring mistake which today looks exactly like correct behaviour. The constructor is the single place where the kind is fixed, so a warning there fires once per lambda and not on every recomposition.

The third gap is plain visibility. Nothing shows which destination a given lambda rendered. A FINE-level message at the top of showScreen covers that. It is guarded with isLoggable so that string building costs nothing when FINE is off. That matters because showScreen sits on the composition path and can run often.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency that I could reuse. A single static Logger named after the class fits the new helpers, which are also simple and static. The new code needs imports for Level and Logger.

Inside invoke, the three switch branches are identical statement for statement: the same four casts, the same intValue call that discards its result, the same showScreen call, the same return of Unit. Putting a try/catch into each of the three copies would triple the diagnostic code for no benefit. So I collapse them into one body. The kind is still honoured, because showScreen does its own switch on this.kind, and that is where the routes really differ. The casts sit in a try block. On ClassCastException the catch logs at SEVERE with the route name, the kind, and the runtime class of each of the four arguments, and then rethrows the same exception object. Callers therefore see exactly the exception they see today.

I thought about catching in showScreen or wrapping the exception in a more descriptive one. Wrapping would change the exception type callers get, and the task forbids that. Catching in showScreen is too late, because the casts have already failed by then. I also keep the catch to ClassCastException only. A null changed value throws a NullPointerException from intValue today, and that stays untouched and unlogged. Widening the catch would start logging failures that have nothing to do with argument types.

Two small static helpers support the messages. routeName maps 0 to "about", 1 to "credits" and everything else to "settings", which mirrors the fallback in showScreen. For an unknown kind the log therefore names the screen that will actually appear. The numeric kind is printed next to it, so the mismatch stays obvious. typeOf returns "null" for a null argument and the class name otherwise, so the SEVERE message cannot itself throw while building.

Here is an example. Suppose a FinalState with kind 1 is invoked and its composer argument is a String. Today invoke throws a ClassCastException and nothing names the credits route. With the change, a SEVERE record reads "Unexpected arguments for route credits (kind 1): scope=…, entry=…, composer=java.lang.String, changed=…", and then the same ClassCastException propagates. A second example: new FinalState(controller, 3). Today the object is built silently and later renders settings. With the change, the constructor logs the warning "Unknown route kind 3; falling back to the settings screen", and rendering still shows settings with action code 6, exactly as before. For the kinds 0, 1 and 2 that the program actually uses, no warning fires.

Nothing else in the class has to change. The NavigationAction codes 4, 5 and 6, the checkParameter calls and their names, the screen calls with a trailing 0, and the Unit return all stay as they are. The comment in showScreen about the per-destination codes remains true. The public fields and the constructor signature keep their names, so the addRoute registrations compile and behave identically.

A test should pin down a few things. Constructing with kinds 0, 1 and 2 produces no WARNING record, and kind 3 produces one mentioning settings. Invoking with a mistyped composer argument rethrows the original ClassCastException instance and records a SEVERE entry naming the correct route. A well-typed invocation still returns Unit.INSTANCE and, with FINE enabled, logs the route being shown. A handler attached to the class's logger is enough to capture these records.

@@ -7,6 +7,9 @@
  * matching screen with a NavigationAction built from the shared controller.
  */
 package app.locale;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import animation.AnimatedScope;
 
@@ -26,6 +29,8 @@
 import util.AppSupport;
 
 public final class FinalState extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(FinalState.class.getName());
+
     // Selects which destination this route shows.
     public final int kind;
     /**
@@ -40,42 +45,38 @@
         super(4);
         this.kind = kind;
         this.navigationController = navigationController;
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Unknown route kind " + kind + "; falling back to the settings screen");
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                AnimatedScope animatedScope = (AnimatedScope)scopeArg;
-                BackStackEntry backStackEntry = (BackStackEntry)entryArg;
-                ComposerHandle composer = (ComposerHandle)composerArg;
-                ((Number)changed).intValue();
-                showScreen(animatedScope, backStackEntry, composer);
-                return unit;
-            }
-            case 1: {
-                AnimatedScope animatedScope = (AnimatedScope)scopeArg;
-                BackStackEntry backStackEntry = (BackStackEntry)entryArg;
-                ComposerHandle composer = (ComposerHandle)composerArg;
-                ((Number)changed).intValue();
-                showScreen(animatedScope, backStackEntry, composer);
-                return unit;
-            }
-            default: {
-                AnimatedScope animatedScope = (AnimatedScope)scopeArg;
-                BackStackEntry backStackEntry = (BackStackEntry)entryArg;
-                ComposerHandle composer = (ComposerHandle)composerArg;
-                ((Number)changed).intValue();
-                showScreen(animatedScope, backStackEntry, composer);
-                return unit;
-            }
+        AnimatedScope animatedScope;
+        BackStackEntry backStackEntry;
+        ComposerHandle composer;
+        try {
+            animatedScope = (AnimatedScope)scopeArg;
+            backStackEntry = (BackStackEntry)entryArg;
+            composer = (ComposerHandle)composerArg;
+            ((Number)changed).intValue();
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Unexpected arguments for route " + routeName(this.kind) + " (kind " + this.kind
+                    + "): scope=" + typeOf(scopeArg) + ", entry=" + typeOf(entryArg) + ", composer="
+                    + typeOf(composerArg) + ", changed=" + typeOf(changed), e);
+            throw e;
         }
+        showScreen(animatedScope, backStackEntry, composer);
+        return unit;
     }
 
     public final void showScreen(AnimatedScope animatedScope, BackStackEntry backStackEntry, ComposerHandle composer) {
         int kind = this.kind;
         NavigationController navigationController = this.navigationController;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing route " + routeName(kind) + " (kind " + kind + ")");
+        }
         switch (kind) {
             case 0:
                 AppSupport.checkParameter(animatedScope, "$this$composable");
@@ -96,4 +97,20 @@
                 return;
         }
     }
+
+    // Mirrors the switch in showScreen, so unknown kinds are reported as the settings route they fall back to.
+    private static String routeName(int kind) {
+        switch (kind) {
+            case 0:
+                return "about";
+            case 1:
+                return "credits";
+            default:
+                return "settings";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
